When one InvitationApi instance sends several invitation saves, a success on an earlier save stays in the saved flag. A later save that the server rejects still reports as saved. A caller also cannot tell "not saved" from "reply not in yet". Each accepted save should report only its own outcome, and callers should be able to ask whether a save is still pending.

The saved flag starts false. The save listener sets it to true when the reply carries resultCode "1". According to the javadoc on saveInvitation, that listener calls onSuccess for any parsed reply. So callers have to read isSaved to learn the outcome. Nothing in saveInvitation touches the flag. The field comment leaves it to the caller to call setSaved(false) before the next save. Screens that keep one instance and post several invitations have to remember that step. If they forget, the flag stays true from the first successful save. A later save whose reply is not "1" then probably also reads as saved, because the listener only ever sets true.

I want saveInvitation itself to clear the flag when it accepts a new save. I do not want to rely on the caller. The clear goes after the busy check. If a save is still running, the call returns false and leaves the flag alone, so the running save's reply can still set it. Changing the listener to also write false on other result codes is an alternative. But the listener lives elsewhere, and clearing at the start also covers the window while the request is in flight. setSaved stays as it is, so any caller that already resets the flag keeps working, just redundantly.

Clearing the flag creates a new ambiguity: while the reply is outstanding, isSaved is false, exactly as for a rejected save. To keep those apart, I add a read-only isSaving that reports whether saveTask is set. The class comment says each task field is cleared by its listener when the request ends. saveInvitation also nulls saveTask when execute throws. So isSaving goes false in both cases, though I should check that the save listener really clears saveTask before the callback runs. Otherwise a caller checking isSaving inside onSuccess would still see true. If execute fails, saved is already false and isSaving is false, which is the right answer for a save that never started.

Two example sequences on one instance. First, a save replying "1" followed by a save replying with another code. Today isSaved is true after both. With the change it is true after the first and false after the second. Second, during the second request: today isSaved reads true and nothing says a request is pending. With the change, isSaved reads false and isSaving reads true. A call made while a save is running still returns false and leaves both untouched.

The field comment on saved and the saveInvitation javadoc must describe the automatic reset. A test should run two saves on the same instance with a failing second reply and assert isSaved is false afterwards. It should also assert isSaving is false once the callback has fired. The existing single-save test on a fresh instance still sees true.

@@ -59,8 +59,9 @@
 	int pageCount = 0;
 
 	/**
-	 * Set true by InvitationSaveListener on resultCode "1", and setSaved lets a caller set it back
-	 * before the next save.
+	 * Set true by InvitationSaveListener on resultCode "1" and cleared by saveInvitation whenever it
+	 * accepts a new save, so it only describes the latest save; setSaved still lets a caller set it
+	 * directly.
 	 */
 	private boolean saved = false;
 
@@ -120,7 +121,8 @@
 
 	/**
 	 * Sends an invitation save. Its outcome shows in isSaved, because the save listener calls
-	 * onSuccess for any parsed reply.
+	 * onSuccess for any parsed reply. Each accepted call clears the saved flag first, so an earlier
+	 * success does not carry over; while the request runs, isSaving returns true.
 	 */
 	public boolean saveInvitation(final HttpParamBuilder builder,
 			final ApiCallback callback, final boolean showProgress) {
@@ -128,6 +130,9 @@
 		if (saveTask != null) {
 			return false;
 		}
+
+		// A previous successful save must not make this one look saved.
+		saved = false;
 
 		String url = builder.toString();
 
@@ -222,6 +227,14 @@
 		return saved;
 	}
 
+	/**
+	 * Tells whether a save started by saveInvitation is still waiting for its reply, so a false
+	 * isSaved can be told apart from a save that has not finished yet.
+	 */
+	public boolean isSaving() {
+		return saveTask != null;
+	}
+
 	public void setSaved(final boolean saved) {
 		this.saved = saved;
 	}
